On the salary payment screen, typing an amount above the wallet balance silently moves the selection to Alipay, and nothing moves it back when the amount is corrected or the balance goes up. An employer who mistypes can end up paying through the wrong method. The selection should return to the wallet once the amount fits the balance, unless the employer picked Alipay themselves. It should also be checked again whenever the balance loads, including for an amount entered before the balance is known. A short message should explain each automatic move.

The amount watcher makes the payment choice in one direction only. When the typed amount is greater than the wallet balance it calls selectPayMethod with alipay_layout, which sets payWay to 2 and swaps the check marks. When the amount is not greater, it does nothing. The comment above onTextChanged says as much: nothing there switches back to the wallet when the amount drops.

Take a balance of 50 and an employer who means 30 but types 300. At "3" and "30" the comparison is false and the wallet stays selected. At "300" it is true and payWay becomes 2. The employer deletes the last zero, the text is "30", and 30 is not greater than 50, so no branch acts and payWay is still 2. The only sign is a check mark that moved while they were looking at the keyboard.

The cause is that payWay carries only the result, not who chose it. Simply selecting the wallet whenever the amount fits would be wrong, because an employer may tap Alipay for a small amount, and the next keystroke would then override them. So I need one more piece of state: whether the present Alipay selection was made by the amount check. I call it alipayByAmount. It is set only when the check moves the selection, and cleared when the check moves it back or when the employer taps either method.

That means a tap and an automatic move have to be distinguishable. Today both go through selectPayMethod. I keep that method public with its View parameter, since the payment layouts probably call it by name, and let it stand for taps alone. The part that swaps the images and assigns payWay moves into a private helper, showPayWay, which both paths share. An unrelated view id still changes nothing, because the flag is cleared inside the two cases and not ahead of the switch.

The comparison itself is written out four times in onTextChanged: once after each of the three rewrites and once in the final else. Adding a way back to each copy would mean four places to keep in step, so I gather them into matchPayWayToBalance and call it once at the end. Every pass through the method reaches a comparison today, either in the last rewrite or in the else, so a single call at the end covers the same passes. The rewrites themselves keep their conditions and results.

Re-entrancy deserves some thought, because setText inside the watcher runs it again synchronously. If a lone point becomes "0.", the nested pass runs the check and then the outer pass runs it again on the same text. That is safe because the check acts only on a change of side: it moves to Alipay only while payWay is 1, and back only while alipayByAmount is true. The second pass finds nothing to do, so the message is not shown twice either.

With the same balance of 50, the new sequence is this. "300" is over and payWay is 1, so the selection moves to Alipay, the flag goes up and a message says so. Deleting to "30" makes the comparison false with the flag up, so payWay returns to 1, the flag drops and a second message appears. If the employer taps Alipay at "30" instead, the flag is down, and going to "300" and back to "30" leaves their choice alone, because payWay is already 2 when the amount goes over.

The balance is the other half of the comparison, and it changes without a keystroke. The success callback of getWalletDetail only swaps the loading view for the content and refreshes the label. Suppose the amount is 300 against 50, Alipay has been selected for that reason, and a later load brings a balance of 500. Today the label shows 500 and Alipay stays selected. Calling the check from that callback finds that 300 is not above 500 and restores the wallet. The failure branch gets no call, since it brings no new balance to judge by.

The same call settles an amount that is in the field before any balance exists. That probably happens when the screen is recreated, with the platform restoring the text while the wallet request is still running. The present watcher reads walletDetail.getBalance() directly, so with walletDetail still unset that fails. In the new check a missing wallet means the comparison has to wait: it returns, and the callback runs it once the response is in. This is why the null test belongs to the feature, and it cannot stand alone without the second call.

walletDetail is assigned on a worker thread while the check runs on the UI thread. I take one local reference at the start, so the null test and the later reads concern the same object. I do not change when the field is assigned. What a failed response parses to still has to be checked; if it is an object without a usable balance, the check behaves with it as the watcher does now.

An empty field could arguably count as fitting the balance, but I leave the selection alone there, as happens today. Someone who clears 300 to type 400 would otherwise be sent to the wallet and straight back, with two messages for one correction. The next digit decides. The comparison stays strictly greater, so an amount equal to the balance belongs to the wallet, and an automatic Alipay selection returns to it at that exact value.

One consequence I accept: an employer who taps the wallet while the amount is above the balance keeps that choice only until the next keystroke or the next successful load. The keystroke half is already true today. The load half is new, and it seems right, because a fresh balance that still does not cover the amount is the same situation the watcher reacts to, and now the message gives the reason.

Several comments become false and need mending: the one on payWay saying only selectPayMethod changes it, the one on walletDetail naming the watcher as the reader of the balance, the one above onTextChanged, the one on selectPayMethod mentioning the watcher, and the overview at the top. The two log calls survive as a single pair inside the check. Code outside this class that uses getPayPopupWindow, such as NumberPWAdapter and the tests, is unaffected, because neither the popup nor its accessor is involved.

A test should set a balance of 50 and pin down five things: 300 then 30 ends on the wallet; a tapped Alipay at 30 survives a trip to 300 and back; 300 followed by a load reporting 500 ends on the wallet; text set before the first load does not throw and is judged when the load completes; and clearing the field after an automatic move leaves Alipay selected. The boundary deserves its own case, with exactly 50 staying on the wallet and 50.01 moving to Alipay.

@@ -3,7 +3,8 @@
  * (password popup), through Alipay, or by recording an offline settlement. setupUI reads the
  * intent extras, fills in the student header and attaches the amount watcher. It then starts a
  * background load of the wallet balance and builds the pay-record popup and the password popup.
- * The pay button goes through onlinePay, which dispatches on payWay as set by selectPayMethod. The
+ * The pay button goes through onlinePay, which dispatches on payWay. selectPayMethod sets it for a
+ * tap, and matchPayWayToBalance moves it when the amount and the wallet balance call for that. The
  * wallet path hands the request to NumberPWAdapter, while the Alipay path fetches order params,
  * runs PayTask off the main thread and posts the outcome to mHandler. Every background thread
  * returns its UI work through runOnUiThread or mHandler, and onPause/onResume use a flag to reload
@@ -74,7 +75,8 @@
     private AlertDialog payPwdErrDialog;
     private AlertDialog offlinePayDialog;
     /**
-     * Parsed wallet response, assigned on a worker thread in getWalletDetail. The amount watcher
+     * Parsed wallet response, assigned on a worker thread in getWalletDetail and null until the
+     * first response has been parsed. On the UI thread, matchPayWayToBalance
      * reads its balance, and payByQingtuanbao reads its balance and password-set flag.
      */
     private CompanyWalletMode walletDetail;
@@ -95,10 +97,17 @@
     private RelativeLayout qingpay_layout;
     private RelativeLayout alipay_layout;
     /**
-     * 1 selects the wallet and 2 selects Alipay. It is reset to 1 on setup and changed only by
-     * selectPayMethod; onlinePay ignores any other value.
+     * 1 selects the wallet and 2 selects Alipay. It is reset to 1 on setup and afterwards changed
+     * only through showPayWay, either for a tap or for matchPayWayToBalance; onlinePay ignores any
+     * other value.
      */
     private int payWay;
+    /**
+     * True while Alipay is selected only because the amount exceeded the wallet balance. Such a
+     * selection goes back to the wallet once the amount fits; a tap on either method clears the
+     * flag, so a choice made by the user is not undone.
+     */
+    private boolean alipayByAmount = false;
     private NumberPWAdapter adapter;
 
     private TextView student_name_tv;
@@ -231,9 +240,10 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Normalizes the text in up to three rewrites, then compares the amount with the
-            // wallet balance. If the amount exceeds the balance it switches the selection to
-            // Alipay; nothing here switches it back to the wallet when the amount drops.
+            // Normalizes the text in up to three rewrites, then lets matchPayWayToBalance line the
+            // payment method up with the amount. Each rewrite re-enters this watcher, so the check
+            // can run more than once per keystroke; it acts only when the amount changes sides, so
+            // the repeats do nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             /*保证小数点后只有两位小数*/
@@ -247,12 +257,6 @@
                         // only two decimals, so the nested pass does not cut it again.
                         money_et.setText(s);
                         money_et.setSelection(s.length());
-                        String moneyStr = money_et.getText().toString();
-                        Log.e("inputMoney", moneyStr);
-                        Log.e("balance", walletDetail.getBalance() + "");
-                        if (!TextUtils.isEmpty(moneyStr) && Double.valueOf(moneyStr) > Double.valueOf(walletDetail.getBalance())) {
-                            selectPayMethod(alipay_layout);
-                        }
                     }
                 }
                 /*只输入小数点时前面补0*/
@@ -260,12 +264,6 @@
                     s = "0" + s;
                     money_et.setText(s);
                     money_et.setSelection(2);
-                    String moneyStr = money_et.getText().toString();
-                    Log.e("inputMoney", moneyStr);
-                    Log.e("balance", walletDetail.getBalance() + "");
-                    if (!TextUtils.isEmpty(moneyStr) && Double.valueOf(moneyStr) > Double.valueOf(walletDetail.getBalance())) {
-                        selectPayMethod(alipay_layout);
-                    }
                 }
                 // Drops any digit typed after a leading zero: "05" becomes "0", while "0.5" is
                 // kept because its second character is the point. s may already hold a rewrite
@@ -274,22 +272,9 @@
                         && !s.toString().substring(1, 2).equals(".")) {
                     money_et.setText(s.subSequence(0, 1));
                     money_et.setSelection(1);
-                    String moneyStr = money_et.getText().toString();
-                    Log.e("inputMoney", moneyStr);
-                    Log.e("balance", walletDetail.getBalance() + "");
-                    if (!TextUtils.isEmpty(moneyStr) && Double.valueOf(moneyStr) > Double.valueOf(walletDetail.getBalance())) {
-                        selectPayMethod(alipay_layout);
-                    }
-                } else {
-                    // Runs for every edit the branch above does not rewrite, so the balance
-                    // comparison happens on ordinary typing too.
-                    String moneyStr = money_et.getText().toString();
-                    Log.e("inputMoney", moneyStr);
-                    Log.e("balance", walletDetail.getBalance() + "");
-                    if (!TextUtils.isEmpty(moneyStr) && Double.valueOf(moneyStr) > Double.valueOf(walletDetail.getBalance())) {
-                        selectPayMethod(alipay_layout);
-                    }
-                }
+                }
+                // Reads the field itself, so it always judges the text left by the rewrites above.
+                matchPayWayToBalance();
 
             }
 
@@ -329,6 +314,9 @@
                             ll_load.setVisibility(View.GONE);
                             ll_content.setVisibility(View.VISIBLE);
                             tv_qtb_balance_show.setText("青团宝余额" + walletDetail.getBalance());
+                            // The amount may have been entered before this balance arrived, or been
+                            // judged against an older one.
+                            matchPayWayToBalance();
                         } else {
                             ll_load.setVisibility(View.GONE);
                             ll_content.setVisibility(View.VISIBLE);
@@ -449,21 +437,57 @@
     }
 
     /**
-     * Called with one of the two method layouts, including from the amount watcher. It swaps the
-     * check-mark images and sets payWay; any other view id changes nothing.
+     * Called with one of the two method layouts when the user picks it. The choice then counts as
+     * the user's own, so alipayByAmount is cleared; any other view id changes nothing.
      */
     public void selectPayMethod(View v) {
         switch (v.getId()) {
             case R.id.qingpay_layout:
-                ((ImageView) qingpay_layout.findViewWithTag(TAG_STR)).setImageResource(R.drawable.pay_choose1);
-                ((ImageView) alipay_layout.findViewWithTag(TAG_STR)).setImageResource(R.drawable.pay_choose);
-                payWay = 1;
+                alipayByAmount = false;
+                showPayWay(1);
                 break;
             case R.id.alipay_layout:
-                ((ImageView) alipay_layout.findViewWithTag(TAG_STR)).setImageResource(R.drawable.pay_choose1);
-                ((ImageView) qingpay_layout.findViewWithTag(TAG_STR)).setImageResource(R.drawable.pay_choose);
-                payWay = 2;
+                alipayByAmount = false;
+                showPayWay(2);
                 break;
+        }
+    }
+
+    /**
+     * Sets payWay and moves the check mark to the matching layout: 1 for the wallet, 2 for Alipay.
+     */
+    private void showPayWay(int way) {
+        ((ImageView) qingpay_layout.findViewWithTag(TAG_STR)).setImageResource(way == 1 ? R.drawable.pay_choose1 : R.drawable.pay_choose);
+        ((ImageView) alipay_layout.findViewWithTag(TAG_STR)).setImageResource(way == 2 ? R.drawable.pay_choose1 : R.drawable.pay_choose);
+        payWay = way;
+    }
+
+    /**
+     * Lines the payment method up with the amount and the wallet balance, and tells the user when
+     * the selection moves. An amount above the balance moves the wallet selection to Alipay; once
+     * the amount fits again, a selection moved here returns to the wallet. Runs on the UI thread
+     * after every amount change and every successful balance load.
+     */
+    private void matchPayWayToBalance() {
+        // walletDetail is replaced on a worker thread, so a single reference is used throughout.
+        CompanyWalletMode wallet = walletDetail;
+        String moneyStr = money_et.getText().toString();
+        // Without a balance the check waits for the load callback; without an amount there is
+        // nothing to judge. Either way the selection stays as it is.
+        if (wallet == null || TextUtils.isEmpty(moneyStr)) {
+            return;
+        }
+        Log.e("inputMoney", moneyStr);
+        Log.e("balance", wallet.getBalance() + "");
+        boolean overBalance = Double.valueOf(moneyStr) > Double.valueOf(wallet.getBalance());
+        if (overBalance && payWay == 1) {
+            showPayWay(2);
+            alipayByAmount = true;
+            showToast("金额超过余额，已切换为支付宝支付");
+        } else if (!overBalance && alipayByAmount) {
+            showPayWay(1);
+            alipayByAmount = false;
+            showToast("金额未超过余额，已恢复为余额支付");
         }
     }
 
